The image test only stops its local HTTP server if the first export or its assertions fail. The server binds its port and starts before the database is prepared. If opening the database, registering the mapper, creating the table or inserting the rows throws, the server is never stopped and keeps its port and thread for the rest of the run. The export helper has the same problem: if the query fails, the handler writing the workbook is never closed. The `CREATE TABLE` statement is also never closed. A failure at any step should release everything the test opened.

The test starts a `com.sun.net.httpserver.HttpServer` on port 0 so it can serve the third JPEG under a scheme-less address. The `try`/`finally` that calls `server.stop(0)` only wraps the first `XSSFWorkbook` block. The comment there says the server is stopped in `finally` so that a failed assertion does not leave it running, and for that case the code does what it says.

Between `server.start()` and that `try`, though, the test does several things that can throw. It calls `ReportExample.openDatabase("pictures")`, adds the mapper to the configuration, runs the `CREATE TABLE picture` statement and inserts seven rows. Any exception there, such as a missing driver, a `picture` table that already exists, or a failing insert, leaves the method before the `try` is reached. The server has already bound its socket in `create` and started its dispatcher in `start`, so it stays up. The dispatcher thread probably keeps running until the JVM exits, and the port stays taken. The promise in the comment covers only half the places where the test can fail.

Take the case where `openDatabase` hands back a database that already holds a `picture` table, which is plausible when a name like "pictures" is reused. Today `execute` throws, the exception leaves the method, and the server keeps serving `/x.jpg` with nobody stopping it. With the new structure the same exception passes through a `finally` that calls `server.stop(0)`, so the server is gone before JUnit reports the failure. If nothing fails, the sequence is unchanged. The server comes up, batch 1 is exported and checked, the server is stopped, and batch 2 is exported and checked with no server running.

I want the `try` to start directly after `HttpServer.create`, not after `start`. The socket is bound as soon as `create` returns, so even a failure in `createContext` or `start` should end in `stop`. I considered creating the database and table before the server, so that only the insert and batch 1 need protecting. Row e, however, is built from `server.getAddress().getPort()`, so the row array cannot exist before the server does. That would mean splitting table creation and row insertion into two sessions, which changes the setup more than the problem calls for. Moving everything that follows `create` into the `try` keeps the order of steps exactly as it is now.

Batch 2 does not need the server, because its rows point at an empty string and a local file. It uses `factory`, though, which is now assigned inside the `try`. I declare `SqlSessionFactory factory;` right after the server and assign it in the `try`. Java treats it as definitely assigned after a `try`/`finally` whose `try` block assigns it before completing normally, so the batch 2 block can stay outside and still compile. Batch 2 therefore still runs after `server.stop(0)`, as it does today.

The `finally` comment moves up to the `try`. It now says the socket is bound once `create` returns, and that a failure while preparing the database no longer leaves the server running. The old comment by itself would be true but incomplete, so I replace it rather than keep both. Everything between the `try` and the `finally` moves one level deeper. The assertions themselves are unchanged: three shapes, column 1, rows 3, 6 and 7, and the same byte arrays in the same order. No check is dropped or loosened.

The `export` helper has the same pattern on a smaller scale. It builds a `GagaExcelResultHandler` for a file in the temporary folder, runs the select in a try-with-resources, and only then calls `handler.close()`. If `session.select` throws, the `SqlSession` is closed but the handler is not. The workbook file is then probably still held open by the handler. That would at least hide the write error behind whatever the handler does later, and on some platforms it would stop `TemporaryFolder` from deleting the file. I keep the existing try-with-resources for the session and add a `finally` that calls `handler.close()`.

I do not make the handler a resource in the try-with-resources. I cannot rely on `GagaExcelResultHandler` implementing `AutoCloseable`, and the explicit `finally` keeps today's order, where the session closes first and the handler second. When nothing fails, the workbook is written and closed exactly as before, and `export` still returns the same file.

The third leak is the `Statement` from `session.getConnection().createStatement()`, which is used once for `CREATE TABLE` and never closed. Closing the session probably closes the connection and with it the statement on most drivers. Relying on that in a test that otherwise cleans up after itself is sloppy, though, and a driver that keeps statements around would hold on to it. I wrap it in its own try-with-resources inside the session block, which needs an import of `java.sql.Statement`. The statement closes as soon as the table exists, and `ReportExample.insert` still runs on the same connection afterwards. Because the session was opened with `openSession(true)`, the table and rows are still committed before the exports run.

There are edge cases in how failures are reported. If `handler.close()` throws in the `finally` after `select` has already thrown, the close exception replaces the query's. I accept that, because both point to the export failing, and the common case of a failing query with a clean close now reports the query's exception. If `server.stop(0)` threw, it would likewise mask a failed assertion in batch 1. That behaviour is the same as the current `finally`, only now it covers more of the method.

One check remains for the reader. `exchange.close()` in the handler and the `sendResponseHeaders` call keep exactly the same behaviour. They are only reindented because they now sit inside the `try`. The lambda still captures `jpegs`, which is effectively final, so nothing about what the server returns for `/x.jpg` changes.

What the test pins down stays the same: three pictures at the expected anchors with the expected bytes for batch 1, and no drawing but a written row b at row 4 for batch 2. What is new is that a failure at any step before or during batch 1 leaves no server running. A failing export leaves no handler open, and the DDL statement is closed as soon as it has run.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -70,10 +71,13 @@
         File file = tmp.newFile("pictures" + batch + ".xlsx");
         GagaExcelResultHandler<GagaMap> handler = new GagaExcelResultHandler<GagaMap>(file.getPath(), "Pictures",
             new String[] { "Name", "Picture" }, new String[] { "NAME", "IMG" }, new String[] { "CHAR_LEFT", "IMAGE" });
+        // The handler is closed in finally so that a failing query does not leave the workbook
+        // file open.
         try( SqlSession session = factory.openSession() ) {
             session.select(PictureMapper.class.getName() + ".pictures", batch, handler);
+        } finally {
+            handler.close();
         }
-        handler.close();
         return file;
     }
 
@@ -87,44 +91,51 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the address.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/x.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, jpegs[2].length);
-            exchange.getResponseBody().write(jpegs[2]);
-            exchange.close();
-        });
-        server.start();
+        SqlSessionFactory factory;
+        // The socket is already bound once create returns, so everything after it runs inside the
+        // try whose finally stops the server. Neither a failed assertion nor a failure while the
+        // database is being prepared leaves it running.
+        try {
+            server.createContext("/x.jpg", exchange -> {
+                exchange.sendResponseHeaders(200, jpegs[2].length);
+                exchange.getResponseBody().write(jpegs[2]);
+                exchange.close();
+            });
+            server.start();
 
-        SqlSessionFactory factory = ReportExample.openDatabase("pictures");
-        factory.getConfiguration().addMapper(PictureMapper.class);
-        // Batch 1 mixes a readable file, a null, a path to a file that does not exist, a second
-        // file, and a scheme-less address served locally. Batch 2 starts with an empty string and
-        // follows it with a valid file.
-        Object[][] rows = { { 1, "a", first.getPath() }, { 1, "b", null }, { 1, "c", first.getPath() + ".missing" },
-            { 1, "d", second.getPath() }, { 1, "e", "//localhost:" + server.getAddress().getPort() + "/x.jpg" },
-            { 2, "a", "" }, { 2, "b", first.getPath() } };
-        // openSession(true) autocommits, so the table and rows are visible to the export sessions.
-        try( SqlSession session = factory.openSession(true) ) {
-            session.getConnection().createStatement().execute("CREATE TABLE picture (batch INT, name VARCHAR(10), img VARCHAR(200))");
-            ReportExample.insert(session.getConnection(), "INSERT INTO picture VALUES (?, ?, ?)", rows);
-        }
+            factory = ReportExample.openDatabase("pictures");
+            factory.getConfiguration().addMapper(PictureMapper.class);
+            // Batch 1 mixes a readable file, a null, a path to a file that does not exist, a second
+            // file, and a scheme-less address served locally. Batch 2 starts with an empty string
+            // and follows it with a valid file.
+            Object[][] rows = { { 1, "a", first.getPath() }, { 1, "b", null }, { 1, "c", first.getPath() + ".missing" },
+                { 1, "d", second.getPath() }, { 1, "e", "//localhost:" + server.getAddress().getPort() + "/x.jpg" },
+                { 2, "a", "" }, { 2, "b", first.getPath() } };
+            // openSession(true) autocommits, so the table and rows are visible to the export
+            // sessions. The statement is closed as soon as the table exists.
+            try( SqlSession session = factory.openSession(true) ) {
+                try( Statement statement = session.getConnection().createStatement() ) {
+                    statement.execute("CREATE TABLE picture (batch INT, name VARCHAR(10), img VARCHAR(200))");
+                }
+                ReportExample.insert(session.getConnection(), "INSERT INTO picture VALUES (?, ?, ?)", rows);
+            }
 
-        try( XSSFWorkbook wb = new XSSFWorkbook(export(factory, 1)) ) {
-            List<XSSFShape> shapes = ((XSSFSheet) wb.getSheetAt(0)).getDrawingPatriarch().getShapes();
-            // Only rows a, d and e have readable images, so three pictures are expected. The null
-            // and missing entries are skipped without an error.
-            assertEquals(3, shapes.size());
-            for( int i = 0; i < shapes.size(); i++ ) {
-                XSSFPicture picture = (XSSFPicture) shapes.get(i);
-                assertEquals(1, picture.getClientAnchor().getCol1());
-                // The title sits at row 0 and the header at row 2, so data starts at row 3: a is
-                // at row 3, d at row 6 and e at row 7 (0-based). All three are anchored at column
-                // 1, the IMG column, and the shapes come back in the same order as jpegs.
-                assertEquals(new int[] { 3, 6, 7 }[i], picture.getClientAnchor().getRow1());
-                assertArrayEquals(jpegs[i], picture.getPictureData().getData());
+            try( XSSFWorkbook wb = new XSSFWorkbook(export(factory, 1)) ) {
+                List<XSSFShape> shapes = ((XSSFSheet) wb.getSheetAt(0)).getDrawingPatriarch().getShapes();
+                // Only rows a, d and e have readable images, so three pictures are expected. The
+                // null and missing entries are skipped without an error.
+                assertEquals(3, shapes.size());
+                for( int i = 0; i < shapes.size(); i++ ) {
+                    XSSFPicture picture = (XSSFPicture) shapes.get(i);
+                    assertEquals(1, picture.getClientAnchor().getCol1());
+                    // The title sits at row 0 and the header at row 2, so data starts at row 3: a
+                    // is at row 3, d at row 6 and e at row 7 (0-based). All three are anchored at
+                    // column 1, the IMG column, and the shapes come back in the same order as jpegs.
+                    assertEquals(new int[] { 3, 6, 7 }[i], picture.getClientAnchor().getRow1());
+                    assertArrayEquals(jpegs[i], picture.getPictureData().getData());
+                }
             }
         } finally {
-            // The server is stopped in finally so that a failed assertion does not leave it
-            // running.
             server.stop(0);
         }
 
